The CPA goal activity never manages its web view's lifecycle. A rotation or other recreation runs the whole entry again: a fresh login-dependent URL is requested and the page reloads from the start, so whatever the user did on the page is lost. The back key always closes the activity, even after the user has moved on within the goal page. The web view is also never paused, resumed or released with the activity. The page should survive recreation, back should step through the goal flow before closing, and the web view should follow the activity's lifecycle.

Today the activity's onCreate does two things in order. It pulls the listener from the bridge and builds the manager and the web view. Then it runs initCPAGoal, which reads appCode from the intent and asks cpaManager.getCPAGoalUrlAccordingToLogin for a URL. It initializes CPASDKInfo and loads getCPAGoalUrl(cpaUrl) with the header map. The savedInstanceState argument is passed to super and otherwise ignored. Nothing else in the activity touches the web view after it is set as the content view.

The consequence is that every recreation of the activity counts as a brand new entry. A configuration change destroys the activity and its web view. The new instance runs initCPAGoal again, so it requests a new goal URL and loads the login-wrapped page from scratch. Any navigation inside the goal flow, a half-filled form, or a login already done in the page history is gone. The same holds for the back key. With no override, the activity's default back handling finishes it. A user two pages deep in the goal flow who presses back to return one page loses the whole flow instead. The web view is also never told when the activity pauses, so animations and other processing it can pause keep running in the background. It is never destroyed when the activity goes away.

The wanted behaviour has three parts that all concern this one web view, and they belong together. The first part is to keep and bring back the page state across recreation. The second is to route back presses into the page history while there is somewhere sensible to go. The third is to forward onResume, onPause and onDestroy to the view. The view is probably a WebView subclass. loadUrl(String, Map) and setVisibility are what the file already calls on it, so saveState, restoreState, canGoBack, goBack, copyBackForwardList, onPause, onResume, stopLoading and destroy should all be available. That still has to be confirmed against the subclass.

For recreation I use the platform's own mechanism. onSaveInstanceState asks the view to save into a nested Bundle, and that bundle is stored only when saveState returns a non-null list. A nested bundle keeps the view's keys apart from anything the activity or the framework puts into outState. The save is skipped when mWebView is null or the activity is finishing. That covers the error path in onCreate, where finish() has already been called and nothing is worth keeping.

On the way back in, onCreate still calls initWebViewAndSetEventListener first, because the listener, the manager and the view must exist in both cases. It then calls a new restore step and falls back to initCPAGoal only when that step reports no state. The restore step returns false for a null savedInstanceState, for a missing nested bundle, and when restoreState returns null. A failed restore therefore behaves exactly like today. When the restore succeeds it reads appCode from the intent and calls CPASDKInfo.initailize(appCode, INAPP_SDK). The process may have been recreated, and static SDK state would not survive that, so the SDK has to be set up again. The SDK is initialized only after restoreState succeeds, so a failed restore does not initialize it twice. Loading inside the view is asynchronous, so the synchronous initialization still comes before any page callback. The comment about the first call in onCreate now names both follow-up paths.

I considered a simpler route, which is to skip the state work and always call initCPAGoal. That is the present behaviour, and it is what throws the user's progress away. Declaring configChanges for the activity would only cover rotation, not process death, and it lives in the manifest rather than here. Restoring through the view's own state handles both.

One thing the restored page does not get back is the header map from CPASDKInfo.getWebViewHeaderMap. Those headers are passed only on the initial loadUrl and apply to that one request. A restored history entry is reloaded the way the view itself decides. I accept that, because the restored page is one the user has already reached, past the entry request.

Back handling needs more care than a plain canGoBack check. The first entry in the history is the login-wrapped URL. If the login page forwards with a server redirect, that entry already shows the goal page, and going back to it is correct. If it forwards by script, the first entry is the login page itself. Stepping back onto it would forward the user straight back to where they were, so back would appear to do nothing. To tell these apart I record the URL that initCPAGoal actually loads in goalEntryUrl. I keep it in the saved state next to the view bundle and read it back on restore. canGoBackWithinGoal then looks at the previous history item. It allows going back unless that item's current URL is still exactly goalEntryUrl, meaning the page never moved off the login URL. getUrl is the right accessor here rather than getOriginalUrl. After a server redirect the original URL of the first entry equals the login URL even though the entry shows the goal page, and comparing on it would wrongly close the activity.

An example with script forwarding shows the difference. The history is [login URL, goal page, detail page] and the current index is 2. Today back closes the activity at once. With the new lines, the previous item is the goal page, whose URL differs from goalEntryUrl, so goBack runs and the user lands on the goal page. Pressed again at index 1, the previous item's URL equals goalEntryUrl, so onBackPressed falls through to super and the activity closes as it does today. With a server redirect the history is [goal page (original: login URL), detail page]. At index 1 the previous item's URL is the goal page, so back returns there, and a second press closes.

The lifecycle forwarding is straightforward but has two ordering points. onPause calls the view's onPause before super, and onResume calls it after super. onDestroy stops loading, destroys the view and clears mWebView before calling super. After destroy the view must not be touched again, and clearing the field makes the null checks in the other overrides cover that. Every override checks mWebView for null. If the bridge gave no listener, initWebViewAndSetEventListener throws before the view is created and onCreate finishes, but onDestroy still runs.

Callers are unaffected. The manager still starts the activity with the same intent extras. getCPAGoalUrl keeps its signature and returns the same string, and the exception messages and the error reporting through onError stay as they are. A Robolectric build that runs setup() with no saved state goes through initCPAGoal exactly as before. The header comment at the top of the file describes onCreate, so it now also mentions the restore path, the lifecycle forwarding and the back behaviour.

Tests should pin down several things. Recreating with a saved bundle must not call getCPAGoalUrlAccordingToLogin again and must not load a new URL. A bundle without the nested state must still load the goal page. With a history whose previous entry is the goal page, back must navigate rather than finish. With a previous entry equal to the loaded login URL, back must finish. Finally, after the activity is destroyed, the view must be destroyed and pause or resume must not reach it.

@@ -2,8 +2,10 @@
  * Shows the CPA goal page in a full-screen web view. onCreate takes the caller's listener from the
  * intent's bridge extra and sets up the CPA manager and web view. It then asks the manager for a
  * login-dependent URL, initializes the SDK info with the app code and loads the page inside a
- * login URL. Any CPAException is reported to the listener, when one was found, and the activity
- * closes.
+ * login URL. When the activity is recreated with kept web view state, that state is brought back
+ * instead and no new URL is requested. Any CPAException is reported to the listener, when one was
+ * found, and the activity closes. The web view is paused, resumed and destroyed with the activity,
+ * and the back key steps back through pages of the goal flow before closing.
  */
 package com.nhn.android.appstore.iap.cpa;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.nhn.mgc.cpa.CPACommonEventListener;
 import com.nhn.mgc.cpa.CPACommonManager;
@@ -30,6 +34,13 @@
 	 */
 	private static final String INAPP_SDK = "INAPP";
 	
+	// 재생성 시 web view 상태를 보관하는 key
+	private static final String WEB_VIEW_STATE_KEY = "NIAPCPAActivity.webViewState";
+	private static final String GOAL_ENTRY_URL_STATE_KEY = "NIAPCPAActivity.goalEntryUrl";
+	
+	// URL first loaded into the web view, used to recognise the login entry in the history
+	private String goalEntryUrl;
+	
 	private NIAPCPAWebView mWebView = null;
 	
 	
@@ -43,10 +54,12 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			// Must run first: it sets cpaManager and mWebView, and initCPAGoal uses both.
+			// Must run first: it sets cpaManager and mWebView, and restoreCPAGoal and initCPAGoal use them.
 			initWebViewAndSetEventListener();
 			
-			initCPAGoal();
+			if (!restoreCPAGoal(savedInstanceState)) {
+				initCPAGoal();
+			}
 		} catch (CPAException e) {
 			Log.e("InAppCpaActivity", "InAppCpaActivity onCreate() error has occured!", e);
 			// When the bridge gave no listener, the failure is only logged before the activity
@@ -58,6 +71,55 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate failed and the activity is closing.
+		if (mWebView == null || isFinishing())
+			return;
+		
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+			outState.putString(GOAL_ENTRY_URL_STATE_KEY, goalEntryUrl);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null)
+			mWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mWebView != null)
+			mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages moved to inside the goal flow are stepped back first; otherwise the activity closes.
+		if (canGoBackWithinGoal()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * CPA 목표 페이지 진입
@@ -82,7 +144,29 @@
 		CPASDKInfo.initailize(appCode, INAPP_SDK);
 		
 		// 네이버 CPA POP페이지 호출
-		mWebView.loadUrl(getCPAGoalUrl(cpaUrl), CPASDKInfo.getWebViewHeaderMap(cpaUrl));
+		goalEntryUrl = getCPAGoalUrl(cpaUrl);
+		mWebView.loadUrl(goalEntryUrl, CPASDKInfo.getWebViewHeaderMap(cpaUrl));
+	}
+	
+	/**
+	 * Brings back the web view state kept by onSaveInstanceState instead of entering the goal page again.
+	 * @return false when there is no usable kept state, so the caller enters the goal page as usual
+	 * @throws CPAException
+	 */
+	private boolean restoreCPAGoal(Bundle savedInstanceState) throws CPAException {
+		if (savedInstanceState == null)
+			return false;
+		
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null || mWebView.restoreState(webViewState) == null)
+			return false;
+		
+		goalEntryUrl = savedInstanceState.getString(GOAL_ENTRY_URL_STATE_KEY);
+		appCode = getIntent().getStringExtra("appCode");
+		
+		// The SDK info may be gone if the process was recreated, so it is set up again here.
+		CPASDKInfo.initailize(appCode, INAPP_SDK);
+		return true;
 	}
 
 	private void initWebViewAndSetEventListener() throws CPAException {
@@ -118,5 +202,18 @@
 		return new StringBuilder("https://nid.naver.com/nidlogin.login?svctype=262144&url=").append(webHost).append(url).toString();
 	}
 	
+	/**
+	 * True when the web view has a previous page inside the goal flow. A previous entry that still shows
+	 * the URL loaded first is the login page itself, and stepping back onto it would only forward again.
+	 */
+	private boolean canGoBackWithinGoal() {
+		if (mWebView == null || !mWebView.canGoBack())
+			return false;
+		
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previousItem == null || goalEntryUrl == null || !goalEntryUrl.equals(previousItem.getUrl());
+	}
+	
 	
 }
